The first-run copy of the bundled database is fragile. It writes straight into the live database file. If the copy stops part way, a truncated file is left behind for the open that follows. On a fresh install the copy can fail outright because the databases directory may not exist yet. The user then gets an empty database until the next start. Streams are also left open when a read or write throws.

The copy should either fully replace the database file or leave it untouched. It should work on a clean install, and it should never leave a half-written database behind.

Today getSession calls copyDataBase whenever nothing is open yet and the preferences key is absent. copyDataBase opens the asset, opens a FileOutputStream directly on context.getDatabasePath(DATABASE_NAME) and copies in 1024-byte chunks. It closes both streams and only then calls setPreferences. Any exception is caught and printed, so getSession carries on and opens whatever is at that path through the DevOpenHelper.

That produces three separate problems. First, the output goes straight to the real file name. A failure after some chunks, such as a full disk or an IOException from the asset stream, leaves a truncated Islam.sqlite. getWritableDatabase opens it in the same call. Depending on how the open copes with the damage, the app may see a broken file or a freshly created empty one. Second, getDatabasePath only computes a path. On a clean install the databases directory can be missing, in which case the FileOutputStream constructor throws FileNotFoundException before a single byte is written. Third, both close calls sit inside the try after the loop, so any exception in the loop leaks both streams.

The missing-directory case is the worst of the three, because of what follows it. The key stays absent, and the open helper creates the directory and an empty database. createAllTables(db, true) then creates every table with no rows. StartTest expects five main menu rows and a stored score of 9 for quiz 1, and a user who hits this case sees neither until the next cold start.

My approach is to copy into a side file next to the database, named with a TEMP_SUFFIX of ".copying", and move it into place only once it is complete. File.renameTo on Android's Linux file systems maps to rename, which replaces an existing target in one step. The database path therefore holds either the earlier file or the complete copy, never a partial one. Before the rename I call getFD().sync() on the output stream so the bytes are on disk when the name switches over. Keeping the variable typed as FileOutputStream gives access to getFD(), and that also leaves the OutputStream import with no use, so it goes.

I considered simpler alternatives the code itself hints at. Deleting the target on failure would still expose a half-written file between the failure and the delete. Leaving the truncated file and relying on the retry on the next start is what happens today, and it is why the current session can run on a broken database. Checking the copied length against the asset would need the asset size, which an InputStream from the asset manager does not reliably give. The side-file rename avoids all three problems with only standard java.io calls.

Before opening any stream I create the parent directory with mkdirs if it is not already a directory. If that fails, I throw an IOException, which the existing catch clauses print as before. Streams are now declared outside the try and closed in a finally through a small private closeQuietly helper that takes a Closeable and ignores null. The output stream is closed and set to null on the success path, so the finally does not close it twice. The input stream is closed only in the finally. That also means a failure from the sync or close is treated as a failed copy.

A copied flag records that every read, write and sync, and the close of the output stream, succeeded. When it is false, the side file is deleted and the method returns without touching the key, so the comment about the key staying absent remains true. It only moves to the new place. When the rename itself fails, I delete the side file and return the same way. setPreferences is now called only after a successful rename, so the key still means "a complete copy is in place". The getSession comment needs its wording adjusted to say a failed copy leaves the earlier file, or none, in place.

There is one more edge. After a failed first copy, the open helper may have created an empty database and left journal or WAL sidecar files beside it. If a later copy renames a fresh file over it, SQLite could apply a stale -journal, -wal or -shm file to the new database on open. After the rename I delete those three sidecars, listed in SIDECAR_SUFFIXES. This happens before getSession opens the file, and the copy only ever runs while db is null, so nothing holds them open. I delete them after the rename rather than before, so that a failed rename does not strip a possibly needed journal from the old file.

Take a 2500-byte asset on a clean install with no databases directory. Today the FileOutputStream constructor throws and nothing is copied. The open helper creates an empty Islam.sqlite, the key stays absent, and getMainmenuDao().count() returns 0 for this run. With the new lines, mkdirs creates the directory and the reads of 1024, 1024 and 452 bytes go into Islam.sqlite.copying. The -1 read ends the loop, the file is synced and renamed to Islam.sqlite, and the key is set. The same call then opens the full database.

Now take the same asset where the second write throws. Today 1024 bytes sit in Islam.sqlite, both streams stay open, and the open that follows sees a truncated file. With the new lines the finally closes both streams, the partial side file is deleted, and any earlier Islam.sqlite is exactly as it was. The next start retries because the key is still absent.

Nothing a caller uses changes. getSession, copyDataBase, checkPreferencesExists and setPreferences keep their signatures, and the preference name, key and stored value stay the same, so existing installs with the key set never copy again. A test should pin down the clean-install case: after the first getSession, checkPreferencesExists is true and the main menu count is 5. It should also check that no file ending in ".copying" remains next to the database after a copy, whether the copy succeeds or fails.

@@ -1,6 +1,7 @@
 /*
  * Hands out greenDAO sessions over a database that begins as a copy of a bundled asset. getSession
- * copies the asset if no copy has been recorded, opens the file through a DevOpenHelper and caches
+ * copies the asset if no copy has been recorded, writing it to a side file that replaces the
+ * database file only when complete, then opens the file through a DevOpenHelper and caches
  * the connection and DaoMaster in static fields, so later calls only create a new session. A
  * preferences key, written after a finished copy, stops further copies.
  */
@@ -14,16 +15,19 @@
 import com.cydavio.whatisislam.db.gen.DaoMaster;
 import com.cydavio.whatisislam.db.gen.DaoSession;
 
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 public class DaoManager {
 	private static final String DATABASE_NAME = "Islam.sqlite";
 	private static final String DT_PREFRENCES = "CydaVioPrefrences";
 	private static final String KEY = "copyDbKey";
+	private static final String TEMP_SUFFIX = ".copying";
+	private static final String[] SIDECAR_SUFFIXES = { "-journal", "-wal", "-shm" };
 	/**
 	 * Public and shared by every getSession call; DaoManager itself never closes it.
 	 */
@@ -32,8 +36,9 @@
 	private static DaoMaster daomaster = null;
 
 	public static DaoSession getSession(Activity act) {
-		// The flag is written only after a full copy. The asset is copied only before the database
-		// is opened, never over the open file, so a failed copy is tried again on the next start.
+		// The flag is written only after a full copy has replaced the database file. The asset is
+		// copied only before the database is opened, never over the open file; a failed copy leaves
+		// the earlier file (or none) in place and is tried again on the next start.
 		if (db == null && !checkPreferencesExists(act)) {
 			copyDataBase(act);
 		}
@@ -56,10 +61,18 @@
 
 	public static void copyDataBase(Context context) {
 		byte[] buffer = new byte[1024];
-		OutputStream databaseOutputFile = null;
+		File databaseFile = context.getDatabasePath(DATABASE_NAME);
+		File tempFile = new File(databaseFile.getPath() + TEMP_SUFFIX);
+		InputStream databaseInputFile = null;
+		FileOutputStream databaseOutputFile = null;
+		boolean copied = false;
 		try {
-			InputStream databaseInputFile = context.getAssets().open(DATABASE_NAME);
-			databaseOutputFile = new FileOutputStream(context.getDatabasePath(DATABASE_NAME));
+			File databaseDir = databaseFile.getParentFile();
+			if (databaseDir != null && !databaseDir.isDirectory() && !databaseDir.mkdirs()) {
+				throw new IOException("Cannot create database directory " + databaseDir);
+			}
+			databaseInputFile = context.getAssets().open(DATABASE_NAME);
+			databaseOutputFile = new FileOutputStream(tempFile);
 			while (true) {
 				int length = databaseInputFile.read(buffer);
 				// A 2500-byte asset is read as 1024, 1024 and 452 bytes, then read returns -1 and
@@ -72,11 +85,10 @@
 				databaseOutputFile.flush();
 			}
 
-			databaseInputFile.close();
+			databaseOutputFile.getFD().sync();
 			databaseOutputFile.close();
-			// Reached only if every read and write succeeded; any exception skips it, leaving the
-			// key absent.
-			setPreferences(context, 1);
+			databaseOutputFile = null;
+			copied = true;
 		} catch (FileNotFoundException e) {
 
 			e.printStackTrace();
@@ -86,7 +98,28 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 
+		} finally {
+			closeQuietly(databaseInputFile);
+			closeQuietly(databaseOutputFile);
 		}
+		// copied is set only if every read, write and sync succeeded; otherwise the partial side
+		// file is removed and the key stays absent.
+		if (!copied) {
+			tempFile.delete();
+			return;
+		}
+		// renameTo replaces the target in one step, so the database file is either the earlier one
+		// or the complete copy, never a partial one.
+		if (!tempFile.renameTo(databaseFile)) {
+			tempFile.delete();
+			return;
+		}
+		// Journal files left by an earlier, discarded database would otherwise be applied to the
+		// fresh copy when it is opened.
+		for (String suffix : SIDECAR_SUFFIXES) {
+			new File(databaseFile.getPath() + suffix).delete();
+		}
+		setPreferences(context, 1);
 	}
 
 	public static boolean checkPreferencesExists(Context context) {
@@ -100,4 +133,15 @@
 		prefsEditor.putInt(KEY, val);
 		prefsEditor.commit();
 	}
+
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
